Tapping the 40% brightness option saves 40 as the chosen level and highlights its icon before the system brightness is changed. If the system refuses the settings write, by throwing or by reporting that nothing was stored, the app still shows and remembers 40% while the screen stays as it was. The level should only be saved and shown as selected once the system brightness has actually been written.

Today the click handler works in a fixed order. It commits "Brightness" = 40 to the preferences, colours icon1 with the scheme colour and greys icon2 to icon7, and only then calls Settings.System.putInt for "screen_brightness_mode" and "screen_brightness". The comment above the commit even says the level stays saved if a later settings call throws. That is the weakness. A refused write leaves the stored preference and the highlighted icon claiming 40% while the system level is unchanged. The two putInt calls also return a boolean that is ignored, so a write that fails quietly goes unnoticed too, and the code goes on to set the window brightness as if all were well.

Take a click where writing settings is not allowed. The putInt call throws. Under the present lines "Brightness" is already 40 and icon1 is already coloured, so the app now records a level the system never took, and the catch only logs e.toString(). Under the new lines the exception comes before the preference and the icons are touched. Nothing is stored or recoloured, and the catch logs exactly as before. Now take a click where putInt returns false. Today the handler stores 40, highlights icon1 and sets the window brightness to 0.4 while the system level stays put. With the change the handler logs under the same "LocalActivities.HomeMenuBottom.ivBrightness040" tag and returns. If both writes succeed, the outcome is the same as today: mode manual, system level 40 * 255 / 100 = 102, preference 40, icon1 highlighted, window 0.4.

I move the two settings writes to the front and check their results, because that keeps the single try/catch and the existing log tag. Catching the failure separately and rolling back the preference afterwards would mean a second write to undo the first, and the icon colours would have to be restored too, which this handler has no record of. Writing the system first and committing only on success needs no undo at all. I keep the "Manual mode first" comment with its call, because the mode must still be set before the level. I replace the commit comment, which stops being true once the commit follows the settings writes.

One edge case remains. If the mode write succeeds and the level write fails, the system is left in manual mode at its old level. That is no worse than today, and the preference and icons now stay as they were, so the display does not lie about it. On a failed write the window brightness is not applied either, so the whole tap has no visible effect. That matches the stored state. The handler also sits in one class of seven, and the other brightness options probably share the same ordering and should be checked the same way.

A test should fake a content resolver that refuses the writes, or a putInt that returns false. It should then check that "Brightness" keeps its earlier value and that the icon colour filters are unchanged. A second case should check that a successful write stores 40 and sets the window brightness to 0.4.

@@ -37,8 +37,18 @@
   @Override
   public final void onClick(View view) {
     try {
-      // commit writes synchronously, so the chosen level is saved even if a later settings call
-      // throws.
+      // Manual mode first; without it, automatic brightness would override the level written next.
+      boolean modeWritten = Settings.System.putInt(this.activities.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+      // Integer arithmetic gives 40 * 255 = 10200, and 10200 / 100 = 102, which is 40% on the 0 to
+      // 255 system scale.
+      boolean levelWritten = Settings.System.putInt(this.activities.getContentResolver(), "screen_brightness", 40 * 255 / 100);
+      if (!modeWritten || !levelWritten) {
+        BatteryStatsUtil.logError("LocalActivities.HomeMenuBottom.ivBrightness040", "Brightness settings were not written");
+        return;
+      }
+
+      // The system level is in place, so only now is 40 saved as the chosen level and shown as
+      // selected; a refused or throwing settings write leaves the stored level and icons untouched.
       this.activities.prefsEditor.putInt("Brightness", 40).commit();
       if (this.activities.colorScheme == 1) {
         this.icon1.setColorFilter(this.activities.getResources().getColor(R.color.iconGreen));
@@ -52,11 +62,6 @@
       this.icon5.setColorFilter(this.activities.getResources().getColor(R.color.iconGrey));
       this.icon6.setColorFilter(this.activities.getResources().getColor(R.color.iconGrey));
       this.icon7.setColorFilter(this.activities.getResources().getColor(R.color.iconGrey));
-      // Manual mode first; without it, automatic brightness would override the level written next.
-      Settings.System.putInt(this.activities.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-      // Integer arithmetic gives 40 * 255 = 10200, and 10200 / 100 = 102, which is 40% on the 0 to
-      // 255 system scale.
-      Settings.System.putInt(this.activities.getContentResolver(), "screen_brightness", 40 * 255 / 100);
       WindowManager.LayoutParams attrs = this.activities.getWindow().getAttributes();
       // On the window's 0.0 to 1.0 scale, 0.4 corresponds to 102 of 255, and it applies to this
       // window at once.
